The address picker can only be opened with a type. It has no idea where the caller wants to start, so someone correcting an address in another city always lands at their own GPS position and must find the place again.

Let a caller optionally hand over a known position (coordinates, city name, city id) when opening the picker. It should open there, search in that city, work without location permission, and not be pulled away by an automatic fix. The my-location button must still go to the user. Missing or incomplete positions, and existing calls, behave as today.

The only way into the picker is `goChooseAddressFragment`, and all it puts in the bundle is the type under `CHOOSE_TYPE`. Nothing about a place travels with it. A caller that already holds an address, for instance because the user wants to correct it, has no way to say so. The gap begins at that entry point, before any map code runs.

From there the GPS fix decides where the picker opens. The comment at the head of the class says a fix, a camera move or a chosen city sets the search center `lp` and the current city. In `onLocationChanged`, any fix whose `errorCode` is 0 goes to the map and is then followed by camera control. So even if a caller found some way to move the map early, the first good fix would take it away again. Both ends need attention: a way in for the position, and a rule for what an automatic fix may do once a position has been given.

For the way in I add an optional second parameter to `goChooseAddressFragment`, typed as `PositionInfo?` and defaulting to null. That type already carries coordinates, city name and city id, which is exactly what the picker needs. A bare latitude and longitude would be smaller, but it would leave the city open, and the class uses the city both for its queries and for the returned result. A start point in one city combined with the city of another would give a search that contradicts itself.

Inside the bundle the position goes as JSON through `Gson`. I do not know whether `PositionInfo` is serializable or parcelable, and JSON does not depend on that. The key is written only when a position is given, so a call with just a type builds the same bundle as now. I know that `NearbyTest` takes the top fragment and casts it to `ChooseAddressFragment`; the class and its public members keep their names, so that continues to compile.

Reading it back is a lazy property next to `chooseType`. I use `arguments?.getString` there instead of `requireArguments()`, because this value is optional and is read while the map is being set up. An absent bundle or an absent key should both simply mean that there is no start position, and should not interrupt the setup.

The position is applied from `initMap`, inside the `aMap == null` branch and ahead of the permission request. The branch makes it happen once for the map, so a later call to `initMap` does not throw the user back to the start. Being ahead of the permission request matters too: `setUpMap` runs only from the granted callback, and the start position should not depend on that. With permission refused, the existing comment says nothing further happens; with a start position there is now still a useful map and a list of places.

I do not move the camera directly at that point. The view is probably not laid out yet during setup, and the camera listener probably works out the center from the size of the view, so a move that early could yield a wrong center. Posting to the map view puts the move after layout. The city fields and the flag are set immediately, though, because they need no layout and a fix should find the flag already in place whichever comes first.

A start position counts only if it is complete. Both coordinates must parse with `toDoubleOrNull`, and the city name and city id must be non-empty. Otherwise the function returns before touching any state, and the picker opens as it does today. I prefer that to a half-applied start, since a missing city id could end up in the result handed back to the caller. Plain `toDouble()` would throw on an empty string, so the null-returning form is the right one here.

The second half is the automatic fix. I keep a boolean, `holdStartPosition`, which becomes true only when a complete start position is accepted. While it is set, a good fix is still passed to `mListener`, so the user still sees the location dot, but the branch that moves the camera is not entered. Not starting location at all would be simpler, but it would lose the dot, and it would leave `aMap?.myLocation` with nothing for the button to jump to.

The map may also move its own camera when it receives a fix, depending on the location style; I have not confirmed this for the version in use. To be safe I read the camera target before passing the fix on and move back to it afterwards. That returns to whatever the user is looking at, which may no longer be the start position if they have dragged the map. The cost is possibly one repeated first-page search if the camera listener fires, which I accept.

I considered clearing the flag after the first fix. Location can probably be activated again after a pause, and then a user who briefly leaves the app would be carried off to their GPS position on return. So only an explicit wish releases it: `myLocation` sets the flag to false before doing anything else. From then on every good fix takes the existing branch, and the button does exactly what its comment promises. A failed fix never enters the new branch, because the condition also demands `errorCode == 0`.

Take a start with latitude "31.2304", longitude "121.4737", city name "上海市" and city id "021", while the device sits in another city. Today there is no way to pass this, and the first good fix sends the camera to the device. With the new code the view model holds "上海市" and "021", the camera goes to 31.2304, 121.4737 at zoom 20, and a first-page search runs around that point. When the fix arrives, it reaches the listener and the camera target stays as it was. One tap on the button, and the next fix moves the map to the device.

Now take the same city with latitude "". `toDoubleOrNull` gives null, the function returns, `holdStartPosition` stays false, and the next good fix falls through to the `else if` with `errorCode == 0`, just as it passes the plain check now. A call with only the type ends the same way, because the lazy property yields null and the first line of the function returns.

Tests should pin down those cases: a complete start sets the city and survives a good fix, an incomplete one leaves the fix in charge, and `myLocation` hands control back. A further case worth having is permission denied with a start given, which should still search around the start. The comments that describe who sets the center and what `initMap` does also have to change, since both would otherwise leave out the new source.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on an AMap 2D map and hand it back to the caller. A GPS fix, a camera
  * move or a chosen city sets the search center `lp` and the current city, and each of these starts
- * a paged POI search. Results go into one of two lists: category browsing when the keywords are
+ * a paged POI search. The caller may also pass a start position; it then takes the place of the
+ * GPS fix until the user asks for the own location. Results go into one of two lists: category
+ * browsing when the keywords are
  * empty, keyword search otherwise. Stale replies are dropped by comparing them with the `query`
  * field. Tapping an item reverse-geocodes its point. On success the item goes back either as the
  * "chooseAddress" fragment result or as a `PositionInfo` event, chosen by `choose_type`. Setup
@@ -83,14 +85,27 @@
         const val TYPE_GOOD_PRICE = 0 //优选
 
         const val TYPE_NEARBY = 1 //附近
+
+        /**
+         * Argument key of the optional start position, stored as the JSON of a `PositionInfo`.
+         */
+        const val START_POSITION = "start_position"
+
         /**
          * Extension usable from any Fragment. It stores `type` under `CHOOSE_TYPE`, which
          * `chooseType` reads back. A value other than the two constants makes
          * `onRegeocodeSearched` navigate back without delivering anything.
+         *
+         * `start` is the place the map opens at, for example an address that is being corrected.
+         * It needs both coordinates, the city name and the city id. If it is null or incomplete,
+         * the map opens at the GPS fix.
          */
-        fun Fragment.goChooseAddressFragment(type: Int) {
+        fun Fragment.goChooseAddressFragment(type: Int, start: PositionInfo? = null) {
             nav().navigateAction(R.id.action_to_chooseAddressFragment, Bundle().apply {
                 putInt(CHOOSE_TYPE, type)
+                if (start != null) {
+                    putString(START_POSITION, Gson().toJson(start))
+                }
             })
         }
     }
@@ -235,11 +250,39 @@
         LogUtils.d(Gson().toJson(p0))
     }
 
+    /**
+     * Opens the map at the start position passed by the caller and searches around it. An absent
+     * or incomplete position changes nothing, so the first GPS fix decides as usual.
+     */
+    private fun showStartPosition() {
+        val start = startPosition ?: return
+        val latitude = start.latitude?.toDoubleOrNull() ?: return
+        val longitude = start.longitude?.toDoubleOrNull() ?: return
+        // The city is used for the query and in the returned result, so a point alone is not
+        // enough.
+        if (TextUtils.isEmpty(start.cityName) || TextUtils.isEmpty(start.cityId)) {
+            return
+        }
+        holdStartPosition = true
+        mViewModel.currentCity.set(start.cityName)
+        mViewModel.currentCityCode.set(start.cityId)
+        // Posted so that the map view has its size; `getMapCenterPoint` depends on it when the
+        // camera move is reported.
+        mDatabind.aMapView.post {
+            lp = LatLonPoint(latitude, longitude)
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(20f))
+            doSearchQuery(true)
+        }
+    }
+
     private fun initMap() {
-        // Only the first call grabs the map and asks for permission. `setUpMap` runs only when
-        // permission is granted; on denial nothing happens, so no location layer appears.
+        // Only the first call grabs the map, shows the start position and asks for permission.
+        // `setUpMap` runs only when permission is granted; on denial nothing more happens, so no
+        // location layer appears, but a start position is still shown.
         if (aMap == null) {
             aMap = mDatabind.aMapView.map
+            showStartPosition()
             MyPermissionUtils.requestLocationPermission(mActivity as Activity, {
                 setUpMap()
             }, {
@@ -253,6 +296,13 @@
     var marker: Marker? = null
     var mMarkerOption: MarkerOptions? = null
     var lp: LatLonPoint? = null
+
+    /**
+     * True while the map was opened at a start position and the user has not asked for the own
+     * location. Automatic fixes then only show the location dot and leave the camera, the search
+     * center and the city alone.
+     */
+    private var holdStartPosition = false
     private var geocoderSearch: GeocodeSearch? = null
     /**
      * `onCameraChange` moves the marker while the camera moves. `onCameraChangeFinish` then runs a
@@ -377,7 +427,15 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // Fixes that arrive after `deactivate` cleared `mListener` are ignored.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation.errorCode == 0) {
+            if (amapLocation.errorCode == 0 && holdStartPosition) {
+                // Only the location dot is wanted here. The map may follow the fix by itself, so
+                // the camera is put back to where the user was looking.
+                val target = aMap?.cameraPosition?.target
+                mListener?.onLocationChanged(amapLocation)
+                if (target != null) {
+                    aMap?.moveCamera(CameraUpdateFactory.changeLatLng(target))
+                }
+            } else if (amapLocation.errorCode == 0) {
                 mListener?.onLocationChanged(amapLocation) // 显示系统小蓝点
                 //地图控制
                 aMap?.moveCamera(CameraUpdateFactory.zoomTo(20f))
@@ -486,6 +544,15 @@
      */
     private val chooseType: Int by lazy {
         requireArguments().getInt("choose_type")
+    }
+
+    /**
+     * The position to open at, or null when the caller passed none. `showStartPosition` checks
+     * whether it is complete.
+     */
+    private val startPosition: PositionInfo? by lazy {
+        val json = arguments?.getString(START_POSITION)
+        if (json == null) null else Gson().fromJson(json, PositionInfo::class.java)
     }
 
     /**
@@ -590,9 +657,11 @@
 
         /**
          * Jumps to the last known location if there is one, then asks for a fresh fix, which
-         * re-centers the map and searches again.
+         * re-centers the map and searches again. This also gives up a start position passed by
+         * the caller, so that fixes move the map from now on.
          */
         fun myLocation() {
+            holdStartPosition = false
             val location = aMap?.myLocation
             if (location != null) {
                 aMap?.animateCamera(
